When temporary storage credentials lapse, the upload that discovers it is reported as failed although fresh credentials are fetched right afterwards, so the user must start it again. After a failed credential fetch, general uploads keep failing too, and a later fetch returning the same credentials leaves the uploader without a client.

An upload should recover from either case itself: obtain working credentials and try once more before reporting failure. Waiting for that, and progress starting over, is acceptable. Setups with fixed keys still fail at once. Evidence uploads requested while no client exists behave as today, as do failure texts.

Both upload paths treat a refused access key the same way today. The ObsException is caught, the code is compared with InvalidAccessKeyId, and the client is rebuilt, by refreshSts on the standard flavor or from the stored keys elsewhere. Then control simply runs on into building the failure text. The comment in the evidence path says as much: the current upload still fails and is not retried. The repair is done for the benefit of whoever uploads next.

That is a poor trade, because temporary credentials are expected to lapse. The first upload after each lapse is sacrificed to find out. Say the client holds access key A1 and the server is ready to issue A2. Under the present lines uploadFile throws InvalidAccessKeyId, refreshSts starts fetching A2 in the background, and the user is told of a failure while the cure is on its way. With the new lines the same upload waits for A2 and is sent again with the new client.

The second gap is the missing client. The catch in refreshSts sets obsClient to null on any fetch or parse error. The general path then evaluates obsClient?.uploadFile, gets null, and reports a failure without asking for credentials. OssFactory calls prepare once when it creates the uploader, so nothing in the general path itself brings a client back. One short network dip can therefore disable general uploads until something else happens to refresh.

There is a subtler trap behind that one. refreshSts builds a client only if the key, the secret, the bucket or the token differs from what is stored. A failed fetch clears the client but not those four values. Suppose A1 is stored, a fetch fails, and the next fetch returns A1 again with the same secret, bucket and token. Every comparison is equal, so the body is skipped and obsClient stays null even though the fetch succeeded. Any recovery built on refreshSts would fail in exactly this case, so the condition has to consider a missing client as well.

I do not want that extra condition to fire on an empty answer. When the response carries no data, the code substitutes an empty HuaWeiOssModel, and there is no access key to build with. So a missing client forces construction only when data?.sts?.access is not null. A present client with unchanged values is still kept, as now.

For the recovery itself I see two candidates. One is to loop inside each catch block, which would duplicate the rule in two places that already duplicate the rebuild. The other is one function that performs the upload and owns the retry, with the catch blocks left to deal only with final failures. I prefer the second: uploadRenewing sends the request, and on InvalidAccessKeyId it asks renewClient for a replacement and sends once more. Every other error code is rethrown untouched, so those failures reach the callers as they do today.

The retry is bounded at one. If the second attempt is refused as well, its exception goes to the caller's catch and the upload fails there. Looping until the server accepts would hide a real misconfiguration and keep an io thread busy for no gain. I also skip the second attempt when the fetch leaves the same client in place, since sending identical credentials again can only repeat the refusal. In that case, and when the fetch fails outright, the original exception is rethrown, so the message describes the upload's own error.

The other flavors need a distinction. Their client is built from accessKey and secretKey as stored, and rebuilding does not change those. I keep the rebuild, because the present code does it, but rethrow without a second attempt. Waiting there would be pointless anyway, as no fetch takes place.

The request cannot be resent blindly. A refresh replaces bucketName along with the keys, while the request object was given its bucket before the upload began. Sending a new client to the old bucket would swap one failure for another. uploadRenewing therefore assigns the current bucketName before each attempt. That also covers the first attempt when a missing client has just been renewed. The object name belongs to the request and is left alone, so both attempts aim at the same key. The SDK can then probably pick up its checkpoint if the bucket has not changed; otherwise it starts over and progress steps back.

Several uploads can be refused at about the same moment, since one lapsed key affects them all. renewClient is synchronized and takes the client the caller found wanting. If obsClient is no longer that client, someone else has already dealt with it and the current value is returned without another fetch. Otherwise it calls refreshSts and joins obsThread. The fetch thread does not need this lock to assign obsClient, so holding it during the join cannot deadlock. When the first renewal fails, a waiting upload with a refused client finds null and reports its own original error.

Joining inside an upload task brings in interruption, probably through the subscription being disposed on release. An InterruptedException is not an ObsException, so it would slip past both catch blocks and the failure would never be reported. I catch it in renewClient, restore the interrupt flag and return null. The refused upload then rethrows its original exception, and an upload that had no client takes its usual missing-client route.

The two paths should keep their different treatment of a client that cannot be obtained. The evidence path throws an ObsException with the text 上传客户端未初始化 so that it lands with the SDK errors, and the general path lets the null result reach its else branch. Both now try renewClient(null) first, then do what they did before. I deliberately do not make the helper throw for the general path, because that would send a missing client through the catch block, which is written for errors of an actual upload.

What callers may notice is timing. A failure caused by a refused key is reported only after the fetch ends, and a successful recovery takes a fetch plus a second upload. I do not close the replaced client: another upload may still be running on it, and the present rebuild does not close it either.

Tests should pin down the following with a fake client and fetch. A refusal followed by new credentials yields success after exactly two attempts, the second one carrying the new bucket. A refusal followed by identical credentials, or by a failed fetch, yields one attempt and the original message. A different error code leads to no fetch. A general upload starting with a null client succeeds once the fetch works, including when the fetched values equal the stored ones, and fixed keys produce a single attempt. Two uploads refused together on one client should cause one fetch when that fetch brings new credentials.

@@ -5,8 +5,10 @@
  * flavors build it at once from the configured keys. Each upload entry point first joins obsThread
  * so it uses whatever client a running refresh produces, then runs the multipart upload on the
  * RxJava io scheduler and keeps the subscription in compositeDisposable. An InvalidAccessKeyId
- * error rebuilds the client, either by another STS refresh or from the stored keys. release closes
- * the client and drops the pending subscriptions.
+ * error rebuilds the client, either by another STS refresh or from the stored keys; after an STS
+ * refresh that produced a new client, the refused upload is sent once more. An upload task that
+ * finds no client asks for one the same way before it fails. release closes the client and drops
+ * the pending subscriptions.
  */
 package com.solsavio.common.utils.file.oss
 
@@ -215,14 +217,17 @@
                 val newAccessKeyId = data?.sts?.access ?: ""
                 val newAccessKeySecret = data?.sts?.secret ?: ""
                 val newSecurityToken = data?.sts?.securitytoken
-                //参数与本地不同时才重建客户端
-                if (newAccessKeyId != accessKey ||
+                //之前获取失败会清空客户端，此时即使参数相同也需要重建
+                val clientMissing = obsClient == null && data?.sts?.access != null
+                //客户端缺失，或参数与本地不同时才重建客户端
+                if (clientMissing ||
+                    newAccessKeyId != accessKey ||
                     newAccessKeySecret != secretKey ||
                     newBucketName != bucketName ||
                     securityToken != newSecurityToken
                 ) {
-                    // The client is rebuilt only on a change, so a refresh with identical values
-                    // keeps the existing client. Example: the same access key, secret and bucket
+                    // An existing client is rebuilt only on a change, so a refresh with identical
+                    // values keeps it. Example: the same access key, secret and bucket
                     // with a new token still rebuilds, because securityToken is compared too.
                     accessKey = newAccessKeyId
                     secretKey = newAccessKeySecret
@@ -238,7 +243,8 @@
             } catch (e: Exception) {
                 logUploadState("暂无", "sts获取失败:\n${e.javaClass.simpleName}")
                 // Any exception in the fetch or the parse reaches here, so later uploads find no
-                // client and take their failure paths instead of using the previous credentials.
+                // client instead of using the previous credentials; toResumableUpload then takes
+                // its failure path, while a running upload task first tries renewClient.
                 obsClient = null
             } finally {
                 //完成了加载
@@ -250,6 +256,65 @@
         // obsThread is assigned before start, so a caller that joins right after refreshSts
         // returns waits for this fetch.
         obsThread!!.start()
+    }
+
+    /**
+     * Replaces a client that is missing (stale is null) or was refused by the server, and returns
+     * the client to use from now on, or null when none could be obtained. It waits for the STS
+     * fetch, so it must only be called from an upload task, never from the main thread.
+     */
+    @Synchronized
+    private fun renewClient(stale: ObsClient?): ObsClient? {
+        // Another upload has already dealt with the same client while this one waited for the
+        // lock, so its outcome is used instead of fetching again.
+        if (obsClient !== stale) {
+            return obsClient
+        }
+        if (!AppEnvironment.isStdFlavor) {
+            obsClient = ObsClient(accessKey, secretKey, endPoint)
+            return obsClient
+        }
+        refreshSts()
+        try {
+            // If a refresh was already running, refreshSts returned at once and this joins the
+            // running thread.
+            obsThread?.join()
+        } catch (e: InterruptedException) {
+            // The upload task was cancelled while waiting; the caller reports its failure.
+            Thread.currentThread().interrupt()
+            return null
+        }
+        return obsClient
+    }
+
+    /**
+     * Sends the request with the given client. If the server refuses the access key, the client is
+     * renewed and the request is sent once more; any other error, and an error of the second
+     * attempt, goes to the caller.
+     */
+    private fun uploadRenewing(
+        client: ObsClient,
+        request: UploadFileRequest
+    ): CompleteMultipartUploadResult? {
+        // A refresh can also change the bucket, so the request takes the current one before each
+        // attempt.
+        request.bucketName = bucketName
+        try {
+            return client.uploadFile(request)
+        } catch (e: ObsException) {
+            if (e.errorCode != "InvalidAccessKeyId") {
+                throw e
+            }
+            val renewed = renewClient(client)
+            // A second attempt only makes sense with new credentials: the stored keys of the other
+            // flavors do not change, and an unchanged client would be refused again.
+            if (!AppEnvironment.isStdFlavor || renewed == null || renewed === client) {
+                throw e
+            }
+            logUploadState(request.uploadFile, "凭证已更新，重新上传")
+            request.bucketName = bucketName
+            return renewed.uploadFile(request)
+        }
     }
 
     /**
@@ -338,9 +403,10 @@
             }
 
             try {
-                // A null client is turned into an ObsException so it takes the same failure path
-                // as SDK errors.
-                val result: CompleteMultipartUploadResult? = (obsClient ?: throw ObsException("上传客户端未初始化")).uploadFile(uploadFileRequest)
+                // A client that is still missing after a renewal is turned into an ObsException so
+                // it takes the same failure path as SDK errors.
+                val client = obsClient ?: renewClient(null) ?: throw ObsException("上传客户端未初始化")
+                val result: CompleteMultipartUploadResult? = uploadRenewing(client, uploadFileRequest)
 
                 logUploadState(
                     filePath, StringBuilder().apply {
@@ -361,17 +427,7 @@
             } catch (e: ObsException) {
                 e.printStackTrace()
                 // 异常处理
-                val key = e.errorCode
-                // 如果是过期，则再次请求
-                if (key == "InvalidAccessKeyId") {
-                    // Only InvalidAccessKeyId rebuilds the client; the current upload still fails
-                    // and is not retried here.
-                    if (AppEnvironment.isStdFlavor) {
-                        refreshSts()
-                    } else {
-                        obsClient = ObsClient(accessKey, secretKey, endPoint)
-                    }
-                }
+                // 凭证过期已由 uploadRenewing 处理，到这里即为最终失败
                 var failureReason = ""
                 failureReason += run {
                     "上传失败" +
@@ -453,9 +509,11 @@
             }
         }
         try {
-            // Here a missing client is not thrown; obsClient?. yields a null result, which the
-            // else branch reports as a failure.
-            val result: CompleteMultipartUploadResult? = obsClient?.uploadFile(uploadFileRequest)
+            // Here a client that is still missing after a renewal is not thrown; client?. yields a
+            // null result, which the else branch reports as a failure.
+            val client = obsClient ?: renewClient(null)
+            val result: CompleteMultipartUploadResult? =
+                client?.let { uploadRenewing(it, uploadFileRequest) }
             // uploadFile returns only once the object is complete; the progress may never read 100 (an empty file gives 0/0)
             if (result != null) {
                 FileUtil.deleteDir(recordDirectory)
@@ -467,16 +525,8 @@
             logUploadState("gtag", results)
         } catch (e: ObsException) {
             e.printStackTrace()
-            val key = e.errorCode
-            // The same rebuild rule as uploadEvidence applies; the listener still receives a
-            // failure for this attempt.
-            if (key == "InvalidAccessKeyId") {
-                if (AppEnvironment.isStdFlavor) {
-                    refreshSts()
-                } else {
-                    obsClient = ObsClient(accessKey, secretKey, endPoint)
-                }
-            }
+            // As in uploadEvidence, uploadRenewing has already dealt with a refused access key, so
+            // the listener only receives the final failure.
             var failureReason = ""
             failureReason += run { "上传失败" }
             failureReason += run { "\n本地异常：\n" + e.message }
